The storage-permission part of the document browser command is harder to follow than its small job deserves. The private helpers are handed a fragment the command already holds, the permission is spelled out separately where it is checked and where it is requested, the retry after a grant is hidden behind a generic callback with a single use, and the central step has a misspelled name. Please simplify this path so it reads straight through and the check and the request cannot drift apart. Behaviour must stay the same on every Android version, for grants and denials alike, and callers should notice nothing.

The command has one step that either opens the document browser or asks for storage permission first. It is reached from the document browser choice in the source dialog and from the else branch that skips the dialog. The logic is small, but it is spread over more moving parts than it needs: hasPermissions takes a Fragment, requestPermissions takes a Fragment and a Runnable, and the only arguments ever supplied are mFragment and a lambda that leads back to the step itself.

The parameters suggest a flexibility that does not exist. mFragment is a final field, so the helpers can read it directly and get the same object. The Runnable is worse for a reader, because the GRANTED branch says only runnable.run(), and one has to go back to the caller to learn that this means checking again. Calling the step by name in that branch puts the loop in plain sight.

The real maintenance risk is the permission itself. WRITE_EXTERNAL_STORAGE appears once in the checkSelfPermission call and once in the request call, and nothing ties the two together. If someone changed only one, a grant might not satisfy the check, and the retry would simply ask again. A single private constant, STORAGE_PERMISSION, used in both places removes that possibility, and a short comment on it can record why the two must agree.

I considered launching the browser straight from the GRANTED branch, which would drop the second check. It looks simpler, but it alters the sequence: today a grant goes back through hasPermissions before anything opens, and the comment above the step promises exactly that. Keeping the second check costs nothing and leaves that comment true. Folding everything into one method is also possible, but the check and the request are separate ideas and read well as two short helpers.

In hasPermissions the version test stays as it stands, including both bounds: below M or from Q upward the answer is true without touching the activity. Since that branch returns, the else around the remaining code only adds nesting, so I can let the real check follow it. The comment that the fragment must be attached still belongs there, because getActivity() is still dereferenced directly. I don't want to add a null guard, since that would be a change of behaviour and not a simplification.

Take API level 28 with the permission missing. Today the version test is false, checkSelfPermission gives a denied result, hasPermissions returns false and the request goes out; on GRANTED the Runnable runs the step again, the check now passes and the browser launches. With the new shape the same calls happen in the same order, only without the Runnable in between. On a denial the state is not GRANTED, so nothing runs, before and after. Take API level 30 instead: the upper bound matches, hasPermissions returns true at once and no request is made, again in both forms.

The step's name, checkPermssionsOrLaunch, is missing a letter. As the GRANTED branch will now call it by name, I would sooner spell it correctly than copy the slip into another spot. The method is private, so only the two places in execute, the declaration and the retry have to follow. The project and share screens construct this command with a fragment, one of them also passing false, and run it through Invoker; none of that touches these helpers, so those calls keep working unchanged.

No new import is needed, as Manifest and Fragment are both still used. A test for this should pin the sequence and not the helper shapes: with the permission already held, the browser opens without a request; with it missing and then granted, the check runs a second time before the launch; with it denied, nothing opens. It is also worth covering one level below M and one at Q, where no request may appear, and asserting that the permission requested is the same one that was checked.

@@ -28,6 +28,12 @@
 
 public class LaunchDocumentBrowserCommand implements Command {
 
+    /**
+     * The permission that is both checked and requested. The two steps must agree on it, since a
+     * grant leads back to the check.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     private final Fragment mFragment;
     /**
      * When false, the My Docs option is never offered, whatever the channel settings say.
@@ -52,7 +58,7 @@
             MenuHelper.DocumentSourceDialogListener listener = new MenuHelper.DocumentSourceDialogListener() {
                 @Override
                 public void onDocumentSourceDocumentBrowserClick() {
-                    checkPermssionsOrLaunch();
+                    checkPermissionsOrLaunch();
                 }
 
                 @Override
@@ -69,7 +75,7 @@
             MenuHelper.BuildDocumentSourcePickerDialog(mFragment.getContext(), listener);
 
         } else {
-            checkPermssionsOrLaunch();
+            checkPermissionsOrLaunch();
         }
     }
 
@@ -77,11 +83,11 @@
      * After a grant, the request callback calls this method again, which checks again and then
      * launches. A denial ends the flow without any message.
      */
-    private void checkPermssionsOrLaunch() {
-        if (hasPermissions(mFragment)) {
+    private void checkPermissionsOrLaunch() {
+        if (hasPermissions()) {
             launchDocumentBrowser();
         } else {
-            requestPermissions(mFragment, () -> checkPermssionsOrLaunch());
+            requestPermissions();
         }
     }
 
@@ -98,26 +104,26 @@
         }
     }
 
-    private boolean hasPermissions(Fragment fragment) {
+    private boolean hasPermissions() {
         // Below Android M, permissions are granted at install time, so no runtime check is needed.
         // From Android Q, the system document browser needs no legacy storage permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true;
-        } else {
-            // The fragment must be attached here, since getActivity() is dereferenced directly.
-            int result = fragment.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return (result == PackageManager.PERMISSION_GRANTED);
         }
+
+        // The fragment must be attached here, since getActivity() is dereferenced directly.
+        int result = mFragment.getActivity().checkSelfPermission(STORAGE_PERMISSION);
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestPermissions(Fragment fragment, Runnable runnable) {
-        RealRxPermission.getInstance(fragment.getContext())
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
-
-            // Only a GRANTED state runs the retry. Other states are ignored.
-            if (permission.state() == Permission.State.GRANTED) {
-                runnable.run();
-            }
-        });
+    private void requestPermissions() {
+        RealRxPermission.getInstance(mFragment.getContext())
+                .request(STORAGE_PERMISSION)
+                .subscribe(permission -> {
+                    // Only a GRANTED state goes back to the check. Other states are ignored.
+                    if (permission.state() == Permission.State.GRANTED) {
+                        checkPermissionsOrLaunch();
+                    }
+                });
     }
 }
